The recipe card on the Today screen only ever shows the first recipe of its widget. When the widget carries several, the others never appear on the card, and nothing hints that they exist.

Let users swipe through all the recipes on the card, with each picture filling the card's width and the title always matching the picture in view. When there is more than one recipe, show how many there are and which one is in view. New widget data starts at the first recipe again. Taps must keep handing over the whole widget, and an empty widget must still reserve no picture area.

The data behind this card is a list, but the card treats it as a single item. The painter is built from `list.carouselWidgetList?.get(0)?.mainImage`, and the title comes from `list.carouselWidgetList?.get(0)?.title`. Both expressions check that the size is above zero and then read index 0, so every later entry is ignored. The field is even named as a carousel, which makes the single static image look like an unfinished version of the intended card.

Take a widget with three entries titled "Soup", "Salad" and "Cake". Today the card loads the soup image and shows the text "Soup", and no gesture on the card brings up the other two. With the change, the card starts with the same image and title. One swipe then shows the salad image with "Salad", the next shows the cake image with "Cake", and three dots mark the position.

I want the image area to be a horizontal `LazyRow` in which each item takes the full width of the row through `fillParentMaxWidth`. A lazy row composes only the items it needs, so a long carousel does not request every image as soon as the card appears. The existing `Image` only sets a height and leaves its width to the painter and the constraints. In a row that would allow items of different widths, so the explicit full width is necessary here and not just cosmetic.

`HorizontalPager` is the obvious alternative, since it is made for this. Its state API has changed between foundation releases, though, and I would have to check which release the project uses before choosing a signature. `LazyRow` combined with `rememberSnapFlingBehavior` gives the same feel, and the call that takes only the list state has stayed the same for longer. The snapping function is marked experimental in some releases, so the composable that uses it opts in to `ExperimentalFoundationApi`, and the opt-in stays on that one private function.

The title and the dots both need to know which entry is in view. `firstVisibleItemIndex` alone is a poor answer, because it stays on the old entry until that entry has left the viewport completely. I would rather take the first visible item whose end lies beyond the middle of the viewport. With a row 1000 pixels wide the middle is at 500. After 400 pixels of scrolling, the first item ends at 600 and is still the current one. After 600 pixels it ends at 400, so the second item becomes current.

This lookup reads `layoutInfo`, which changes on every scroll frame. Reading it directly in the card would recompose the card throughout a swipe, so I wrap the lookup in `derivedStateOf`. The card then recomposes for the title and the dots only when the resulting index changes. Before the first layout pass there are no visible items, and the lookup falls back to `firstVisibleItemIndex`, which is 0 for a new state.

The scroll position also needs a sensible lifetime. Plain `rememberLazyListState` would keep the old position when the card receives a different widget, so a user could land on the third recipe of a widget they have not seen yet. I create the state with `rememberSaveable` keyed on `list` and use `LazyListState.Saver`, so new data starts at the first entry while the position can still be saved and restored. If `WidgetMainResponseList` compares by value, which is probably so but still has to be checked, a refresh that returns equal data also keeps the position.

Empty data has to behave as it does now. At present an empty or null carousel gives a null painter, so the `Card` has no content and the 190 scaled-dp image area is not reserved. I keep that by composing the row only when the entry count is above zero. For the title, `getOrNull(currentIndex)` returns null on an empty list and `orEmpty()` turns that into an empty string, which is the same text as today. It also protects the brief moment when a restored index might lie beyond a shorter list.

A widget with exactly one entry should look like an ordinary static card. The dots and the extra gap above them therefore appear only when the count is above one, and user scrolling is disabled for a single entry so that the image does not react to a drag that leads nowhere. The vertical layout in that case is the image, the 15-unit spacer and the text row, just as now. With two or more entries the card becomes taller by the 10-unit gap plus the 6 scaled-dp dots.

Taps keep their contract. Each image still uses `TodayRecipeDetailClickHandler(onDetailClick, list)`, so the callback receives the whole widget whichever recipe is in view. Passing the selected index would be a useful next step, but `onDetailClick` takes only the widget, and changing its type could break callers that pass a lambda of that shape. I would rather state this in the KDoc than widen the signature here.

For the dots I use `ThemeColors.headingColor()` for the current entry and `Color.LightGray` for the others, so the card needs no new theme entries. The dots only show the position and are not tap targets, because 6 scaled dp is far too small to hit reliably. They also carry no description for accessibility services. A spoken "2 of 3" would need a translated string resource, which belongs in a separate piece of work.

There are two risks I would check by hand. The card probably sits in a vertically scrolling screen, where a horizontal row works well because the two scroll directions differ. If some parent asks the card for intrinsic sizes, however, a lazy row throws, so that is worth confirming. The other point is that titles of different lengths can wrap differently, so the height of the card may change slightly when the title switches during a swipe.

The comments need care as well, because several of them describe the behaviour that goes away. The file header speaks of the first carousel entry, the comment at the title promises that title and image come from the same first item, and the card comment says that the image meets the text area directly. Each of these becomes wrong once there are several images and a row of dots, so I rewrite them along with the code.

A Compose UI test should render a widget with three entries, check that the first title is shown, swipe left on the image and expect the second title. It should also tap the second image and verify that the callback receives the same widget object. Further cases should cover a single entry, where no dots appear, and an empty or null carousel, where the title is blank and no image area is reserved. A last case should scroll to the third entry, supply a different widget and expect its first title.

@@ -1,23 +1,35 @@
 /*
  * Draws a recipe widget card when the widget data is not null. The card is a white, rounded column
- * with a cropped image from the first carousel entry, then the widget heading and a tappable row.
- * That row shows the first entry's title and a lowercase "view more" label with an arrow. Tapping
+ * with a swipeable row of cropped images, one per carousel entry. Position dots follow when there
+ * is more than one entry, then the widget heading and a tappable row. That row shows the title of
+ * the entry in view and a lowercase "view more" label with an arrow. Tapping
  * the row calls onDetailClick with the whole widget object, and tapping the image goes through
  * TodayRecipeDetailClickHandler, which is given the same callback and object.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.my_day.today.racipe
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,7 +58,7 @@
 
 /**
  * onDetailClick defaults to a no-op, so callers that omit it get a card whose taps do nothing
- * visible.
+ * visible. It always receives the whole widget, whichever carousel entry is in view.
  */
 @Composable
 fun TodayRecipeUi(list: WidgetMainResponseList?, onDetailClick: (list: WidgetMainResponseList?) -> Unit = {}) {
@@ -72,13 +84,15 @@
     ) {
         // A null list returns early above and a null carousel list counts as empty, so later reads
         // of list without ?. are safe.
-        val painter = if ((list.carouselWidgetList?.size ?: 0) > 0) {
-            // The painter exists only when the carousel has at least one item; a size of 0 or a
-            // null list gives null. A null mainImage becomes an empty string before loading.
-            loadImagePainter(list.carouselWidgetList?.get(0)?.mainImage.orEmpty())
-        } else null
+        val recipeCount = list.carouselWidgetList?.size ?: 0
+        // Keyed on the widget, so new data starts at its first entry again.
+        val listState = rememberSaveable(list, saver = LazyListState.Saver) { LazyListState() }
+        // Derived, so a swipe recomposes the card only when another entry comes into view.
+        val currentIndex by remember(listState) {
+            derivedStateOf { listState.centeredItemIndex() }
+        }
         // The container is transparent and only the top corners are rounded, so the image's bottom
-        // edge meets the text area squarely.
+        // edge is straight.
         Card(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -93,22 +107,17 @@
             ),
         )
         {
-            // With a null painter the Card has no content, so no 190 dp image area is reserved.
-            painter?.let {
-                // The image is cropped to fill a fixed 190 scaled-dp height, and the trailing
-                // semantics block sets an empty content description on this node.
-                Image(
-                    painter = it,
-                    contentDescription = AppFonts.imageDescription(),
-                    modifier = Modifier
-                        .height(Dimens.scaledDp(190))
-                        .clickableWithNullSemantics(TodayRecipeDetailClickHandler(onDetailClick, list))
-                        .semantics { contentDescription = "" },
-                    contentScale = ContentScale.Crop,
-                )
+            // Without entries the Card has no content, so no 190 dp image area is reserved.
+            if (recipeCount > 0) {
+                TodayRecipeImageRow(list, recipeCount, listState, onDetailClick)
             }
         }
-        // Gap between the image card and the text row.
+        // A single entry shows neither the dots nor the gap above them.
+        if (recipeCount > 1) {
+            CustomSpacer(height = 10)
+            TodayRecipeDots(recipeCount, currentIndex)
+        }
+        // Gap above the text row.
         CustomSpacer(height = 15)
         // The text block is inset 10 scaled dp from each side of the card.
         Row(
@@ -143,10 +152,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This uses the same size guard as the painter, so the title and the image
-                    // always come from the same first carousel item; an empty carousel shows "".
+                    // The title follows the image in view; an empty carousel shows "".
                     CustomBoldText(
-                        text = if ((list.carouselWidgetList?.size ?: 0) > 0) list.carouselWidgetList?.get(0)?.title.orEmpty() else "",
+                        text = list.carouselWidgetList?.getOrNull(currentIndex)?.title.orEmpty(),
                         fontSize = 15.sp,
                         color = Color.Black,
                         fontWeight = FontWeight.Bold
@@ -174,3 +182,65 @@
         CustomSpacer(height = 17)
     }
 }
+
+/** One image per carousel entry, each as wide as the row; a fling settles on a whole image. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TodayRecipeImageRow(
+    list: WidgetMainResponseList,
+    recipeCount: Int,
+    listState: LazyListState,
+    onDetailClick: (list: WidgetMainResponseList?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        flingBehavior = rememberSnapFlingBehavior(listState),
+        userScrollEnabled = recipeCount > 1
+    ) {
+        items(recipeCount) { index ->
+            // The image is cropped to fill a fixed 190 scaled-dp height, and the trailing
+            // semantics block sets an empty content description on this node. A null mainImage
+            // becomes an empty string before loading.
+            Image(
+                painter = loadImagePainter(list.carouselWidgetList?.getOrNull(index)?.mainImage.orEmpty()),
+                contentDescription = AppFonts.imageDescription(),
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .height(Dimens.scaledDp(190))
+                    .clickableWithNullSemantics(TodayRecipeDetailClickHandler(onDetailClick, list))
+                    .semantics { contentDescription = "" },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/** A centered row of dots, one per carousel entry, with the entry in view highlighted. */
+@Composable
+private fun TodayRecipeDots(recipeCount: Int, currentIndex: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.scaledDp(6), Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(recipeCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(Dimens.scaledDp(6))
+                    .background(
+                        color = if (index == currentIndex) ThemeColors.headingColor() else Color.LightGray,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/** Index of the item under the middle of the viewport, or the first visible one before layout. */
+private fun LazyListState.centeredItemIndex(): Int {
+    val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .firstOrNull { center < it.offset + it.size }
+        ?.index ?: firstVisibleItemIndex
+}
